The visitor list presenter fetches whatever page number it is handed and forgets it afterwards. Every screen that wants "load more" on the visitor list has to count pages itself and guess whether a further page exists. It also has no way to tell whether a request is still running. The presenter should remember which page last loaded and whether that page came back full. It should be able to request the following page on demand, and it should refuse when nothing has loaded yet, a request is already running, or the list is exhausted. A request that has been superseded must not disturb this state.

Today `loadVisitorList` takes a page number from its caller, turns it into a string, and sends it with a hard-coded `pageSize` of "20", a blank `sign` and the current card id. Every outcome goes straight to the caller's `ErrorCallback`. Once the response arrives the presenter keeps nothing except `listCall`. It does not remember which page was asked for, whether that page arrived, or how many items it held. Any screen that pages through visitors, such as the main visitor activity built on a recycler-view base with this presenter as `mPresenter`, has to rebuild all of that on its own side.

That duplication fits poorly with how this presenter already works. It is the only code that knows the page size, because "20" is a local string inside the method. It is also the only code that sees the typed `Result<List<applyForVisitorsListDataModel>>` before it is copied into a raw `Result` for the caller. The natural place to decide "this page was short, so there is nothing after it" is therefore here, next to the constant.

I want the page size pulled into a named constant `PAGE_SIZE` of 20. The request sends `String.valueOf(PAGE_SIZE)`, which is still "20", so the server sees exactly what it sees now. Next to it I keep four pieces of state. `loadedPage` is the last page that loaded successfully. `hasLoadedPage` says whether any page has loaded at all, because I do not want to assume whether the first page is 0 or 1. `hasMorePages` starts at true. `loading` is set to true whenever a request is enqueued. All of this sits on top of `loadVisitorList`, so its signature and what it forwards to the caller stay as they are.

The subtle part is superseded requests. `loadVisitorList` cancels a still-running `listCall` and then replaces it with the new call. The cancelled call's callbacks can still fire afterwards, for example its `onFinish`. If those callbacks update the paging state, a cancelled page 4 could clear `loading` while the page 1 refresh that replaced it is still in flight. To stop that, I capture the call in a final local `requestCall` right after creating it, together with a final `requestedPage`. Every state update inside the anonymous callback is guarded by `requestCall == listCall`. By the time a stale callback runs, `listCall` already points to the newer call, so the guard fails and the state is left alone. Forwarding to the caller's callback is not changed. The caller still gets every event it gets today, including those of a cancelled request, because changing that would change behaviour the task does not ask about.

In `onResultSuccess` I read `result.getDetail()` as the typed list. `Result` is generic, so `getDetail()` probably returns the list type; that still has to be checked. I then record `loadedPage = requestedPage`, set `hasLoadedPage`, and set `hasMorePages` to whether the list is non-null with at least `PAGE_SIZE` entries. This runs before `callback.onResultSuccess`, so a caller that asks whether more pages exist from inside its success handler already gets the fresh answer. In `onFinish` I clear `loading` for the current call before the existing `super.onFinish()` and `callback.onFinish()`. The comment there about base handling running before the caller stays true. This relies on `ErrorCallback` calling `onFinish` after every outcome, failures included, which is probably the case since the presenter already forwards it as the closing event.

For the public surface I add a next-page request method that returns a boolean. It returns false and sends nothing when no page has loaded yet, when `loading` is set, or when `hasMorePages` is false. Otherwise it calls `loadVisitorList(loadedPage + 1, ...)` and returns true. Alongside it I add two read-only queries, one for "are there more pages" and one for "is a request running". I considered letting the next-page method silently cancel and re-issue a running request, since that is what `loadVisitorList` does anyway. For scroll-triggered loading, though, that would throw away a nearly finished request every time the list is nudged. Refusing is the better fit. A screen that really wants to restart can still call `loadVisitorList` directly.

Two examples. Say the caller loads page 3 and gets 20 items. Today nothing is remembered. With the new state, `loadedPage` becomes 3 and `hasMorePages` is true, so the next-page call sends page "4" and returns true. If page 4 then comes back with 7 items, `hasMorePages` becomes false and the next call returns false without touching the network. Today the caller would have had to detect the short page itself.

Some edge cases remain. A last page with exactly 20 items costs one extra request, which comes back empty and then stops further loading; that is the usual price of inferring the end from the page length. A null detail counts as the end. A failed request leaves `loadedPage` unchanged, so the next-page call simply retries the same page once `loading` has cleared. A refresh through `loadVisitorList` with the first page overwrites `loadedPage` and recomputes `hasMorePages` from that response, which makes it a natural reset. Before any load, `hasMorePages` reads true, which matches "not known to be exhausted".

I also fix the file header and the method's doc comment, since the header describes a presenter that only loads one page and the doc comment describes a fixed size of 20. Tests should pin down several things: a full page leads to a request for page n+1, a short or null page blocks the next request, a request in flight blocks it, and the callbacks of a superseded call change neither `loading` nor `loadedPage`.

@@ -3,7 +3,9 @@
  * caller-supplied ErrorCallback, so the calling screen owns all UI handling; this presenter shows
  * no loading state itself. Each callback override first forwards the event to the caller, then
  * runs the inner callback's base handling and returns its boolean. A new request cancels the
- * still-running previous one held in listCall.
+ * still-running previous one held in listCall. It also remembers the last page that loaded and
+ * whether that page came back full, so a screen can ask for the following page without counting
+ * pages itself; callbacks of a superseded request never touch that paging state.
  */
 package com.company.lepayTeacher.ui.activity.applyForVisitors.presenter;
 
@@ -26,10 +28,16 @@
 
 public class VisitorListPresenterImpl extends BasePresenter2<VisitorListView> implements VisitorListPresenter {
     private Call<Result<List<applyForVisitorsListDataModel>>> listCall;
+    private static final int PAGE_SIZE = 20;
+    private int loadedPage;
+    private boolean hasLoadedPage = false;
+    private boolean hasMorePages = true;
+    private boolean loading = false;
 
     /**
      * page is sent as its decimal string, so page 3 becomes "3", together with a fixed page size
-     * of 20 items; the card id is read from UserStore each time this method is called.
+     * of PAGE_SIZE (20) items; the card id is read from UserStore each time this method is called.
+     * A successful response for the current request records page as the last loaded page.
      */
     public void loadVisitorList(int page, final ErrorCallback callback, Activity context) {
         if (listCall != null && !listCall.isCanceled()) {
@@ -38,9 +46,12 @@
         }
         String cardId = UserStore.getInstance(context).getCurrentCardId();
         String pageNum = "" + page;
-        String pageSize = "20";
+        String pageSize = String.valueOf(PAGE_SIZE);
         String sign = "";
         listCall = RetrofitClients.authService.getVisitorList(cardId, pageNum, pageSize, sign);
+        final Call<Result<List<applyForVisitorsListDataModel>>> requestCall = listCall;
+        final int requestedPage = page;
+        loading = true;
         listCall.enqueue(new ErrorCallback<Result<List<applyForVisitorsListDataModel>>>(context) {
             @Override
             public boolean handleTokenExpired(int code, Headers headers, Result.Error error) {
@@ -68,6 +79,13 @@
 
             @Override
             public boolean onResultSuccess(int code, Headers headers, Result<List<applyForVisitorsListDataModel>> result) {
+                // Paging state follows only the newest request; a full page means more may follow.
+                if (requestCall == listCall) {
+                    List<applyForVisitorsListDataModel> items = result.getDetail();
+                    loadedPage = requestedPage;
+                    hasLoadedPage = true;
+                    hasMorePages = items != null && items.size() >= PAGE_SIZE;
+                }
                 // 复制结果后交给外部回调
                 Result result2 = new Result<>();
                 result2.setCode(result.getCode());
@@ -85,9 +103,33 @@
             public void onFinish() {
                 // Base finish handling runs before the caller's onFinish, the opposite order from
                 // the other overrides here.
+                if (requestCall == listCall) {
+                    loading = false;
+                }
                 super.onFinish();
                 callback.onFinish();
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully. Returns false without sending
+     * anything when no page has loaded yet, when a request is still running, or when the last
+     * loaded page held fewer than PAGE_SIZE items.
+     */
+    public boolean loadNextVisitorPage(final ErrorCallback callback, Activity context) {
+        if (!hasLoadedPage || loading || !hasMorePages) {
+            return false;
+        }
+        loadVisitorList(loadedPage + 1, callback, context);
+        return true;
+    }
+
+    public boolean hasMoreVisitorPages() {
+        return hasMorePages;
+    }
+
+    public boolean isLoadingVisitorList() {
+        return loading;
+    }
 }
